The press handler in the 3D operator base class is hard to follow. It assigns the hovered node to the pick first, then undoes that for a single left click, then assigns the same node again for a left double click. It also tests the left button with an inline bit-mask expression.

The three cases should read as plainly as they behave:
- any other button keeps the hovered node as the pick without moving the pick position;
- a single left click clears the pick;
- a left double click picks the node and records where.

Nothing a subclass or the canvas sees should change.

Today `mousePressed` starts by copying `mouseOverNode` into `pickNode` unconditionally. It then checks the left button with `(e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK`. Inside that branch a click count below 2 sets `pickNode` back to null and returns. Otherwise it stores `pickX` and `pickY` and assigns `pickNode = mouseOverNode` a second time. That second assignment is redundant, because the value was set at the top and nothing changed it in between. The single-click case is written as "set it, then unset it", so a reader has to trace every path to learn what each button does.

The behaviour itself is fine and I do not want to touch it. For a non-left press the pick becomes the hovered node and the pick coordinates stay as they were. For a single left click the pick is cleared. For a left double click the coordinates are taken from the event and the pick becomes the hovered node. The pick operator subclass relies on this: its `action` draws the name of `getPickNode()` whenever that is non-null. Any shift in which presses leave a pick behind would change what it draws.

The simplest shape that matches those three outcomes is as follows. Compute once whether the left button is involved. Handle the single-left-click case first as an early return that clears the pick. For every remaining press, assign `pickNode = mouseOverNode` exactly once. The only remaining difference between the other two cases is whether the position is recorded, which becomes a small `if (leftButton)` block. I keep the coordinates written before the node, as they are now. `postRender` may run on the render thread, so I would rather not change the order in which those fields become visible.

The bit-mask test moves into a private static helper that says it checks for the left button. I considered replacing it with the Swing utility for detecting the left mouse button. That helper looks at the extended modifiers and the button field, though, and in corner cases it may not agree with the legacy `getModifiers` mask. Keeping the exact existing expression, only moved behind a name, guarantees identical classification of events. I place the helper next to the private fields so it sits with the other internal state of the class, not between the public overrides.

The comments also need care. The two comments in the current body describe the non-left case and the double-click case. They move into the new structure as one comment above the `if (leftButton)` block, plus a short comment on the early return. That way each comment stays next to the code it describes. The comment in `mouseMoved` about a pick lasting only until the pointer moves remains true, since that method is untouched.

To check equivalence, take a hovered node N and pick coordinates of (5, 5) from an earlier double click.
- A single left press at (40, 25) with click count 1: today pickNode becomes N, then null, and the coordinates stay (5, 5). With the new shape the early return sets null directly and the coordinates stay (5, 5).
- A left double press at (40, 25) with click count 2: both versions set pickX to 40, pickY to 25 and pickNode to N.
- A right press at (10, 10): both leave the coordinates at (5, 5) and set pickNode to N.

One edge case is a press while nothing is hovered, so `mouseOverNode` is null. Every path then ends with `pickNode` null, in both versions. Another is a left press whose click count is 3 or more. It counts as a double click in both, because the test is `< 2`, and I keep that comparison exactly.

A test should drive the handler with synthetic `MouseEvent`s for these cases and assert `getPickNode`, `getPickX` and `getPickY`: left with click count 1, 2 and 3; a right button press; and a press while nothing is hovered. Setting up a hovered node needs a canvas whose `getPickedNode` returns a known node, which probably requires a small stub canvas. No public signature changes. The getters, `setCanvas`, `postRender` and the abstract `action` stay as they are, so the canvas and both subclasses keep compiling and receive the same values.

@@ -117,22 +117,21 @@
 
    public void mousePressed(MouseEvent e)
    {
+      boolean leftButton = isLeftButton(e);
+      if (leftButton && e.getClickCount() < 2)
+      {
+         // a single left click never picks a node
+         pickNode = null;
+         return;
+      }
       // A press with any button other than the left keeps the hovered node as picked, without
-      // updating pickX/pickY.
-      pickNode = mouseOverNode;
-      if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
+      // updating pickX/pickY. Only a left double click records the pick position.
+      if (leftButton)
       {
-         // only a double click picks the node
-         if (e.getClickCount() < 2) 
-         {
-            pickNode = null;
-            return;
-         }
-         // Only a left double click records the pick position.
          pickX = e.getX();
          pickY = e.getY();
-         pickNode = mouseOverNode;
       }
+      pickNode = mouseOverNode;
    }
 
    public void mouseMoved(MouseEvent e)
@@ -147,6 +146,17 @@
       mouseOverNode = canvas.getPickedNode(e);
    }
 
+   /**
+    * Tells whether the event was produced with the left mouse button.
+    * 
+    * @param e the mouse event to check.
+    * @return <code>true</code> if the left button modifier is set.
+    */
+   private static boolean isLeftButton(MouseEvent e)
+   {
+      return (e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK;
+   }
+
    private IESECanvas3D canvas = null;
    private Node mouseOverNode = null;
    private Node pickNode = null;
